Copying or renaming over an existing file can destroy it. copyFile empties the target before any byte is read, so a read that fails halfway leaves a cut-off file, and copying a file onto itself leaves it empty while reporting success. rename deletes the target before it knows the move can work, so a missing source or a move to another file system leaves neither file. An existing target should keep its old contents unless the new contents are fully in place. A rename that renameTo cannot do should still move the file.

Today copyFile opens the source, then opens a FileOutputStream straight onto the target, and only then starts the read loop. Opening that stream truncates an existing target at once. Any IOException in the loop after that point returns false, but the target is already partly overwritten and its old contents are gone. The false result says the copy failed. It does not say the caller's previous file is lost.

The same order causes a worse case. With copyFile("a.bin", "a.bin") on a 1000-byte file, the input stream is opened first and the output stream then truncates that same file to zero bytes. The first read returns -1, the loop never runs, and the method returns true with an empty file. Nothing in the method checks for this.

rename has the same flaw in another form. If the target exists it calls target.delete() unconditionally, and then it tries new File(from).renameTo(target). If renameTo fails, the old file is already deleted. That happens when the source is missing, when the two paths are on different file systems (renameTo cannot cross mounts), or when from and to are the same path. So rename("x", "x") deletes x and returns false. In the program, a backup is renamed over the live file after its md5 has been checked, which is exactly where losing both copies would hurt.

The fix rests on one rule: write new contents somewhere else first, and swap them in only when they are complete. For copyFile that means writing to a temporary file in the target's own folder and then renaming it over the target. Keeping it in the same folder matters, because a rename inside one directory stays on one file system and so can work. File.createTempFile with that folder as its directory gives a unique name that cannot clash with a real file. I build the prefix from "." plus the target's name plus ".part", so it always has at least the three characters createTempFile requires. I resolve toPath with getAbsoluteFile first so that a bare file name gets the working folder as its parent and is not sent to the system temp directory. The null check on the parent stays for the root-path corner case.

Another option is a separate-file check inside copyFile that compares canonical paths and returns early when source and target are the same. That would fix only the self-copy case and leave the half-written target. With the temporary file in place, the self-copy case is handled without special code: the input stream reads the intact file into the temp file, and the temp file then replaces the original with identical bytes. With the 1000-byte example, the result is the same 1000 bytes, the same md5, and true.

Swapping the temp file in needs a helper shared by copyFile and rename, which I call replace. On Linux and Android, renameTo already replaces an existing file atomically, so replace tries that first. Where renameTo will not overwrite, it moves the old target aside under another createTempFile name, after deleting that placeholder so the name is free. It then renames the source into place, deletes the set-aside copy on success, and renames it back on failure. The target is never simply missing. I limit the set-aside step to a target that isFile(). Otherwise copying onto a directory could move a whole folder aside and leave a file in its place, where the current code just fails when FileOutputStream refuses the directory. With the guard, replace returns false and the directory stays.

copyFile now closes out explicitly before replace and sets it to null. An error from that final flush then counts as a failed copy instead of being swallowed by close in finally. The finally block still closes both streams through close, which skips nulls. It also deletes temp whenever temp did not become the target. I set temp to null right after a successful replace so that the successful file is not deleted. A missing source still throws FileNotFoundException from the input stream before any temp file is created, so that path returns false exactly as before and writes nothing.

rename changes in three ways. A missing source now returns false without touching the target. The move goes through replace, so a failed rename restores the old target. When replace fails and the source is a plain file, rename falls back to copyFile and deletes the source afterwards. That covers moves across file systems, and copyFile's own temp-then-replace step means the target still changes only once the data is complete. If the source cannot be deleted after a good copy, I still return true, because the target holds the new data. A leftover source is much less harmful than a missing target. Directories do not get the copy fallback, since copyFile cannot copy them.

For the caller that renames a verified backup over the live file, a normal run behaves as before: the backup ends up under the live name and rename returns true. The difference shows only on failure. Before, a failed move deleted the live file and returned false. Now the live file keeps its old contents and rename returns false. Callers that read the file after a failed rename will find the previous version rather than nothing, which is the point.

The rename("x", "x") case changes from deleting x and returning false to, on Linux at least, renameTo of a path onto itself succeeding, so it returns true and x is untouched. Where the platform refuses a same-path rename, replace sets x aside, fails the second rename because the source is gone, and renames it back. The copy fallback then copies x onto itself through a temp file, which keeps the bytes.

Some edge cases remain. Temporary and set-aside files begin with a dot and sit next to the target, so a crash between steps can leave one behind, but never in place of the target. createTempFile can throw IOException, for example in a read-only folder. In copyFile that lands in the existing catch and gives false. In replace I catch it, print the stack trace in the file's usual way, and return false. getFileMD5 and readFile do not change.

The header comment and the javadocs of copyFile and rename need updating to describe the new guarantee. The old comments say the target is truncated up front and that the existing target is removed first, and both become false.

Tests should pin down several cases. Copying a missing source onto an existing target returns false and leaves the target's md5 unchanged. Copying a file onto itself returns true and keeps its md5. Copying into a missing folder still creates it. rename with a missing source returns false and keeps the target. rename over an existing file returns true, the target has the source's md5, and the source is gone. After each of these, the folder should contain no stray .part files.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io streams for whole-file work. Each method opens its own streams, moves data through
  * a fixed buffer, and closes them in finally through close. Read and copy failures print a stack
- * trace and come back as null or false rather than as exceptions.
+ * trace and come back as null or false rather than as exceptions. Copy and rename put new contents
+ * in place only once they are complete, so a failure leaves an existing target as it was.
  */
 package com.ixvalio.gamecenter.util;
 
@@ -54,26 +55,40 @@
 	}
 
 	/**
-	 * Copies fromPath to toPath, replacing it; creates the target's folder if needed.
+	 * Copies fromPath to toPath, replacing it; creates the target's folder if needed. An existing
+	 * target keeps its old contents unless the whole copy succeeds.
 	 */
 	public static boolean copyFile(String fromPath, String toPath) {
 		InputStream in = null;
 		OutputStream out = null;
-		try {
-			File to = new File(toPath);
-			// A bare file name has no parent, so no folder is created for it.
-			if (to.getParentFile() != null) {
-				to.getParentFile().mkdirs();
-			}
+		File temp = null;
+		try {
+			// The absolute form gives a bare file name the working folder as its parent.
+			File to = new File(toPath).getAbsoluteFile();
+			File dir = to.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			// A missing source throws FileNotFoundException, an IOException, which gives false
+			// before anything is written.
 			in = new FileInputStream(fromPath);
-			// An existing target is truncated here. A missing source already threw
-			// FileNotFoundException, an IOException, which gives false.
-			out = new FileOutputStream(to);
+			// The bytes go to a temporary file beside the target, so the target is not truncated
+			// up front and copying a file onto itself does not empty it.
+			temp = File.createTempFile("." + to.getName() + ".part", null, dir);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closing here rather than in finally lets a failed flush count as a failed copy.
+			out.close();
+			out = null;
+			if (!replace(temp, to)) {
+				return false;
+			}
+			// The temporary file is now the target and must not be deleted below.
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,20 +97,35 @@
 			// Either stream may still be null if opening failed; close skips nulls.
 			close(in);
 			close(out);
-		}
-	}
-
-	/**
-	 * Moves from to to, replacing an existing file.
+			// A temporary file that did not become the target is removed.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves from to to, replacing an existing file. When renameTo cannot move the file, for example
+	 * to another file system, it is copied and the source removed. A missing source or a failed move
+	 * leaves the target as it was.
 	 */
 	public static boolean rename(String from, String to) {
+		File source = new File(from);
 		File target = new File(to);
-		// The existing target is removed first so renameTo can take its place; the return value
-		// reports only the rename.
-		if (target.exists()) {
-			target.delete();
-		}
-		return new File(from).renameTo(target);
+		// Without a source there is nothing to put in the target's place, so it is not touched.
+		if (!source.exists()) {
+			return false;
+		}
+		if (replace(source, target)) {
+			return true;
+		}
+		// copyFile replaces the target only once the copy is complete; the source goes only after.
+		if (source.isFile() && copyFile(from, to)) {
+			// A source that cannot be deleted stays behind, but the target already holds its data.
+			source.delete();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +156,40 @@
 	}
 
 	/**
+	 * Renames source over target. Where renameTo will not overwrite, an existing target file is set
+	 * aside first and put back if the rename still fails, so the target is never left missing.
+	 */
+	private static boolean replace(File source, File target) {
+		// On most systems renameTo already replaces an existing file in a single step.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Only a plain file is set aside; a directory in the way makes the replace fail.
+		if (!target.isFile()) {
+			return false;
+		}
+		File aside;
+		try {
+			aside = File.createTempFile("." + target.getName() + ".old", null,
+					target.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The placeholder is removed so the old target can be renamed onto its free name.
+		aside.delete();
+		if (!target.renameTo(aside)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		aside.renameTo(target);
+		return false;
+	}
+
+	/**
 	 * A null argument is skipped, and errors thrown by close itself are dropped.
 	 */
 	private static void close(java.io.Closeable c) {
